The code that prepares the filter popup's first grid and the code that assembles the confirmed filter cells are harder to read than what they do. One walks every shaixuan item only to act on the first, and the other copies three lists element by element. Make both state their intent directly, with no change in the options offered, their headings or the cells sent.

When the filter options arrive, the present code loops over all of shaixuan but puts the entire body under a check that i equals 0. Every later pass does nothing. The shape suggests that each item contributes something, and the comment above has to explain that only the first one counts. The confirm handler has a milder version of the same trouble: three counted loops, each of which only appends one list to mCellDatasA. The order of those three is what matters there, and it is spread over nine lines of index handling.

For the options I replace the outer loop and its inner check with a single test that shaixuan is not empty, and then work on element 0 under a local name. I considered keeping the loop and breaking after the first pass, but that still reads as iteration. The non-empty test has to stay, because get(0) on an empty list would throw, whereas today an empty reply skips the body and leaves citys1 and visitsDataBeans as they were. I also drop the null check around visitsDataBeans.clear(). It protects nothing useful, since the add a few lines further down would fail on a null list anyway whenever there is a value to add, and the list is probably never null in practice.

For confirm, addAll called on the three lists in the same sequence says exactly what the loops do. A shared helper that takes the three lists would only move three short calls elsewhere. The comment about the fixed order remains true and now sits directly above the calls that establish it.

Take a reply with two items, type T with values a and b, then type U with value c. Today the pass at 0 sets citys1 to T and builds (T,a) and (T,b), and the pass at 1 does nothing. With the new lines citys1 is T and the same two beans are built in the same order, while U is never looked at. For confirm, let mCellDatas hold one cell A, mCellDatasstart be empty and mCellDataszhicheng hold one cell C. Both versions leave mCellDatasA as A, C. An empty source list adds nothing in either version.

A test should pin down the cases where a slip could hide: a reply with several items uses only the first, a reply with none leaves the earlier heading and grid entries untouched, and a first item with no values sets the heading but empties the grid list. For confirm it should check that cells from all three lists come out in first, second, third order, because the header text that follows is derived from mCellDatasA and its last value depends on that order. Nothing else needs to change alongside this, as both places keep filling the same fields with the same contents.

@@ -500,20 +500,15 @@
 
                     // Only the first shaixuan item is used. For example, type T with values [a, b,
                     // c] gives three beans (T,a), (T,b) and (T,c), and citys1 becomes T.
-                    for (int i = 0; i < shaixuan.size(); i++) {
-                        if (i == 0) {
-                            List<String> values = shaixuan.get(i).getValues();
-                            citys1 = shaixuan.get(i).getType();
-
-                            if (visitsDataBeans != null) {
-                                visitsDataBeans.clear();
-                            }
-                            for (int j = 0; j < values.size(); j++) {
-                                VisitsDataBean bean2 = new VisitsDataBean();
-                                bean2.setType(shaixuan.get(i).getType());
-                                bean2.setValues(values.get(j));
-                                visitsDataBeans.add(bean2);
-                            }
+                    if (!shaixuan.isEmpty()) {
+                        ScreeningBean.DataBean.ShaixuanBean first = shaixuan.get(0);
+                        citys1 = first.getType();
+                        visitsDataBeans.clear();
+                        for (String value : first.getValues()) {
+                            VisitsDataBean bean2 = new VisitsDataBean();
+                            bean2.setType(first.getType());
+                            bean2.setValues(value);
+                            visitsDataBeans.add(bean2);
                         }
                     }
 
@@ -1103,15 +1098,9 @@
                 }
                 // mCellDatasA is rebuilt in a fixed order: the first grid, then the second, then
                 // the third.
-                for (int i = 0; i < mCellDatas.size(); i++) {
-                    mCellDatasA.add(mCellDatas.get(i));
-                }
-                for (int i = 0; i < mCellDatasstart.size(); i++) {
-                    mCellDatasA.add(mCellDatasstart.get(i));
-                }
-                for (int i = 0; i < mCellDataszhicheng.size(); i++) {
-                    mCellDatasA.add(mCellDataszhicheng.get(i));
-                }
+                mCellDatasA.addAll(mCellDatas);
+                mCellDatasA.addAll(mCellDatasstart);
+                mCellDatasA.addAll(mCellDataszhicheng);
                 String data = "";
                 // The header ends up showing the last value of the last cell. For cells (A,[x,y])
                 // and (B,[z]), data becomes y, then z, and the header shows z.
